The terminal editor always soft-wraps at exactly the width it is handed on resize. When the pane is squeezed to a sliver, the whole document is rewrapped into lines of a few characters, and in a very wide window lines run across the full width. Let whoever creates the terminal resizer optionally set a minimum wrapping width, a maximum, or both, with resizes wrapping within those bounds. A maximum that is not positive, or a minimum above the maximum, should be rejected at construction. Without bounds, wrapping must stay as it is today.

Today resize takes the width it receives and uses it unmodified in two places. It asks softWrapBuilder1.wrappingChanged whether that width and the current charWidth give a different wrapping, and if they do, it clones linesCache.softWrapBuilder with the same width. Nothing between the pane's width and the wrapping lets the creator of the resizer say that some widths are too small or too large to wrap at.

This matters most at the narrow end. If a pane is dragged down to 40.dp and a character is 8.dp wide, about five characters fit on a line, and the document text is rewrapped to that. Each further step of the drag can change the wrapping again and trigger another rebuild, for a layout nobody can read. At the wide end the cost is readability: a 1600.dp window wraps at 1600.dp, even if the terminal would be better off with a shorter line.

I want two optional bounds on the class, minWrapWidth and maxWrapWidth, each of them independent of the other. Dp.Unspecified is the natural default, because it is the usual Compose way to say that no value is given, and it avoids picking a number that would quietly act as a limit. With 0.dp as the default minimum, for example, a negative width would be altered, whereas an unspecified bound is simply not applied. The terminal editor data code constructs this class with three positional arguments, so new trailing parameters with defaults leave that call compiling and wrapping as before.

The essential point is that the check and the clone must see the same number. If only the clone used the bounded width, the stored builder would hold 320.dp while wrappingChanged was asked about 40.dp. It would then probably report a change on every resize, and the cache would be rebuilt each time with the same result. So I compute wrapWidth once, just before the check, and pass it to both calls. The opposite mistake, bounding only the check, would wrap at the raw width and defeat the option altogether.

I considered asking the creator to clamp the width before calling resize. That would put the rule outside the object that decides about wrapping, and every route into resize would have to remember it. I also considered expressing the bounds as a number of columns, which suits a terminal. However, that ties the limit to charWidth, so the limit would move whenever the font metrics change. A plain Dp bound sits in the same unit as the width parameter and needs no conversion.

Take a minimum of 320.dp and a maximum of 960.dp. At a width of 40.dp the present code checks and wraps at 40.dp, whereas the new code does both at 320.dp. If the next resize brings 20.dp, the bounded width is again 320.dp, so with an unchanged charWidth the check should find nothing to do and the block returns early. At 1600.dp the result is 960.dp, and at 600.dp it stays 600.dp. With neither bound set, all four widths pass through unchanged.

Contradictory settings should fail early and clearly. If the minimum were larger than the maximum, the result would depend on which bound happened to be applied last, so the constructor refuses that combination. It also refuses a maximum of zero or less, since no text can be wrapped at such a width. Both checks need to test isSpecified first, because an unspecified Dp holds NaN and comparing against it would not give a meaningful answer. Equal bounds are allowed and simply fix the wrapping width.

A minimum wider than the pane means that wrapped lines extend past its visible edge. That is what the option asks for, but anyone who sets it should check that the terminal editor can scroll horizontally or clips the overflow acceptably. The comment at the top of the class also has to change, because it says that the builder is asked about the new width, which stops being exact once a bound applies.

A test should pin down the widths that reach the soft-wrap builder: below the minimum, between the bounds, above the maximum, and with only one bound set. It should also confirm that two successive widths under the minimum cause at most one rebuild. Finally, it should cover the two rejected configurations, and show that a resizer built with three arguments still wraps at exactly the width it is given.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the editor's line layout for a new width. resize runs inside editorModel.mutate and
- * first asks the current soft-wrap builder whether wrapping differs for the new width and
- * character width. Only then does it measure inlays and folds, capped at one line of height, and
+ * first brings the new width within the optional minWrapWidth and maxWrapWidth. It then asks the
+ * current soft-wrap builder whether wrapping differs for that bounded width and the character
+ * width. Only then does it measure inlays and folds, capped at one line of height, and
  * rebuild the LinesCache from the document text and layout. The new cache is written back into the
  * layout state, and the caller suspends until that mutation job completes.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import fleet.util.cancellationToken
 
@@ -29,7 +34,35 @@
 import elnovia.ui.components.editor.MonospacedFontMetrics
 import elnovia.ui.util.MeasureCache
 
-internal class TerminalEditorDataFillEditorDataClosure2(val editorModel: EditorModel, val editorData: EditorData, val linesCache: LinesCache) : LinesCacheResizer {
+internal class TerminalEditorDataFillEditorDataClosure2(
+  val editorModel: EditorModel,
+  val editorData: EditorData,
+  val linesCache: LinesCache,
+  // Bounds for the width at which lines are wrapped. A bound left unspecified is not applied.
+  val minWrapWidth: Dp = Dp.Unspecified,
+  val maxWrapWidth: Dp = Dp.Unspecified,
+) : LinesCacheResizer {
+  init {
+    // Unspecified is NaN, so each bound is tested with isSpecified before it is compared.
+    require(!maxWrapWidth.isSpecified || maxWrapWidth > 0.dp) {
+      "maxWrapWidth must be positive: $maxWrapWidth"
+    }
+    require(!minWrapWidth.isSpecified || !maxWrapWidth.isSpecified || minWrapWidth <= maxWrapWidth) {
+      "minWrapWidth ($minWrapWidth) must not exceed maxWrapWidth ($maxWrapWidth)"
+    }
+  }
+
+  private fun boundWrapWidth(width: Dp): Dp {
+    var result = width
+    if (minWrapWidth.isSpecified) {
+      result = result.coerceAtLeast(minWrapWidth)
+    }
+    if (maxWrapWidth.isSpecified) {
+      result = result.coerceAtMost(maxWrapWidth)
+    }
+    return result
+  }
+
   override suspend fun resize(width: Dp, density: Density, bindings: Bindings, monospacedFontMetrics: MonospacedFontMetrics): Boolean {
     // The caller's job becomes the cancellation token handed to LinesCache.fromText, tying the
     // rebuild to the calling coroutine.
@@ -38,8 +71,11 @@
       this as SimpleMutableEditor
       val editorLayout = this.editorLayout.state
       val softWrapBuilder1 = editorLayout.linesCache.softWrapBuilder
+      // The check and the new builder must use the same bounded width. Otherwise every resize
+      // outside the bounds would look like a wrapping change.
+      val wrapWidth = boundWrapWidth(width)
       // Rebuild the lines cache only when the wrapping actually changes
-      if (!softWrapBuilder1.wrappingChanged(width, monospacedFontMetrics.charWidth)) {
+      if (!softWrapBuilder1.wrappingChanged(wrapWidth, monospacedFontMetrics.charWidth)) {
         return@mutate
       }
       // Inlays and folds are measured with their height capped at one effective line height in
@@ -58,7 +94,7 @@
       // fromText takes as a measure.
       val inlayMeasure = { item: Inlay -> with(density) { inlayMeasureCache.measureItem(item).width.toDp() }.value }
       val foldingMeasure = { item: Fold -> with(density) { foldingMeasureCache.measureItem(item).width.toDp() }.value }
-      val softWrapBuilder = linesCache.softWrapBuilder.clone(width, monospacedFontMetrics.charWidth)
+      val softWrapBuilder = linesCache.softWrapBuilder.clone(wrapWidth, monospacedFontMetrics.charWidth)
       val text = this.document.text
       val inlays = editorLayout.inlays
       val interlines = editorLayout.interlines
